AdSize offers a set of ready-made sizes, but nothing helps a caller who knows only how much room a slot has. Such a caller must compare the room with every preset by hand, and repeat that work whenever a preset is added. Given an available width and height, callers in Kotlin and Java should be able to get the standard in-page presets that fit, largest area first, and the single largest one. An exact match fits, equal dimensions appear once, and having no match is a normal result. Understitial and interstitial presets are never offered. Existing presets keep their names, dimensions and placement.

The companion object is a flat series of `@JvmField` values such as `SMARTPHONE_300x50`, `LEADERBOARD_728x90` and `MEDIUM_RECTANGLE_300x250`. Each one is constructed on its own and assigned to its own field. A caller who already knows the format finds this convenient. A caller who knows only that a slot is, say, 320 wide and 100 high gets no help, because nothing connects the presets with each other.

The cause is that the class knows single sizes but not the set of them. To choose by available space, the code needs a collection to search, a rule for what fits and a rule for which fitting size is better. All three rest only on `width`, `height` and the preset list, so they belong in `AdSize`. If each caller wrote its own comparison, those copies would fall behind as soon as a preset is added.

The fitting rule comes first. I put it on the instance as `fitsInto`, which is true when `width` is at most the available width and `height` is at most the available height. Both comparisons include equality, because a 728x90 ad in a 728x90 slot is the ideal case and must not be rejected. The function is public because a caller may also want to ask the question about a size of its own. `VisxAd` does build an `AdSize` from a measured width and height with `PlacementType.INLINE`, so sizes outside the presets do exist in the program.

For the collection I see two ways. One is an explicit list after the last preset, naming every eligible field again. It works, but each new preset then needs a second entry far away from its declaration, and forgetting that entry fails silently. The other is to let the declaration itself do the registration. I prefer this one: a private `inlinePreset` function builds the `AdSize`, adds it to a private list and returns it, so declaring a preset that way is enough to make it selectable.

Registration depends on initialisation order. Companion properties are initialised in textual order, so `selectableInlinePresets` must be declared above `SMARTPHONE_300x50`. If it stood below, the first call to `inlinePreset` would find a null list and class initialisation would fail. I state this in a comment on the list, since someone tidying the file could easily move it. The list is only added to while the class initialises, so later reads from several threads need no locking.

Not every preset should be selectable. The understitial and interstitial values are special formats, and I do not want an automatic choice to return one to a caller who asked only for something that fits a slot in the page. Filtering on `placementType` would not be enough, because the understitial presets are `INLINE` as well. Opting in through `inlinePreset` expresses the distinction directly: those presets keep calling the constructor, and they stay available to anyone who names them.

`inlinePreset` takes two integers instead of a `Size`. Most of the affected declarations spread one constructor call over six lines below the field name, and with the helper each becomes a single line that reads like its own name, for example `BILLBOARD_970x250 = inlinePreset(970, 250)`. The helper passes the same numbers to `Size` and calls the `AdSize` constructor without a placement type, exactly as those declarations do today. Every field therefore keeps its dimensions and its default placement.

Ranking is by area. Width alone would prefer 320x50 to 300x250 in a slot that holds both, which wastes most of the room. Height alone would prefer 160x60 to 320x50, although the latter covers more. Area is easy to explain and gives the expected answer when a slot matches a format exactly. The largest selectable preset is 300x1050 with an area of 315000, so multiplying two `Int` values cannot overflow here.

Two selectable presets share the same dimensions: `SMARTPHONE_300x150` and `MEDIUM_RECTANGLE_300x150`. The comment beside the second one points out that they are unequal under the default identity `equals`, so a plain `distinct` would keep both, and a caller walking through the result would try the same size twice. I use `distinctBy` on the wrapped `size` instead, since `android.util.Size` compares by value. It keeps the first element, and the list is in declaration order, so the smartphone preset is the one returned.

Take a slot of 320 by 100. Today there is no call that accepts those numbers and returns a preset; a caller can only wrap them in a new `AdSize` of 320x100, which matches none of the standard formats. With `inlineSizesFor(320, 100)` the result is 300x75, 320x50, 300x50 and 160x60, with areas of 22500, 16000, 15000 and 9600. `largestInlineSizeFor(320, 100)` then returns `SMARTPHONE_300x75`.

At the other end, take a slot of 150 by 50. The narrowest selectable preset is 160 wide, so nothing passes `fitsInto`. The list is empty and `largestInlineSizeFor` returns null. I choose null over an exception because a slot that is too small is an ordinary layout situation, and over a fallback preset because that preset would be cropped. Zero or negative space needs no separate check, since every preset has positive dimensions and the comparison already rejects it.

I offer both the full list and the single best size. The list suits a caller who wants fallbacks in order of preference, while the single value covers the common case without making the caller handle an empty list. The second function takes the first element of the first one's result, so the two cannot disagree. Both are `@JvmStatic`, so that Java code reaches them on `AdSize` directly, in the same way as the `@JvmField` presets.

The units need a clear statement. `AdSize` only carries numbers, and the new functions compare numbers without converting them. The comment on `fitsInto` therefore says that the arguments use the same unit as `width` and `height`. Callers that measure a view probably hold pixels, and whether they have to convert first still has to be checked where they call this. I do not want to build a density conversion into the selection on the strength of a guess.

Tests should pin the boundaries and the order. A 728 by 90 slot must give `LEADERBOARD_728x90`, and a 727 by 90 slot must not. A 300 by 150 slot must return exactly one 300x150 entry, and it must be the same instance as `SMARTPHONE_300x150`. A very large slot must start with `PORTRAIT_300x1050` and contain no understitial or interstitial instance. A check that each converted field still has the width and height in its name guards against a slip in the numbers. Because `Size` is an Android class, these tests probably need a device or a runtime that provides a working implementation.

@@ -24,85 +24,58 @@
     val width: Int
         get() = size.width
 
+    /**
+     * Whether this size can be shown in the given space without cropping or scaling. An exact match
+     * fits. The arguments are in the same unit as [width] and [height].
+     */
+    fun fitsInto(availableWidth: Int, availableHeight: Int): Boolean =
+        width <= availableWidth && height <= availableHeight
+
     companion object {
 
-        @JvmField
-        val SMARTPHONE_300x50 = AdSize(Size(300, 50))
+        /**
+         * Presets that [inlineSizesFor] chooses from, in declaration order. Companion properties are
+         * initialised from top to bottom, so this list has to stay above the first preset.
+         */
+        private val selectableInlinePresets = mutableListOf<AdSize>()
+
+        /**
+         * Creates an INLINE preset and makes it available to [inlineSizesFor]. The UNDERSTITIAL
+         * presets are INLINE too, but they call the constructor directly so that they are never
+         * selected automatically: a caller has to pick that format by name.
+         */
+        private fun inlinePreset(width: Int, height: Int): AdSize =
+            AdSize(Size(width, height)).also { selectableInlinePresets.add(it) }
 
         @JvmField
-        val SMARTPHONE_300x75 = AdSize(Size(300, 75))
+        val SMARTPHONE_300x50 = inlinePreset(300, 50)
 
         @JvmField
-        val SMARTPHONE_300x150 =
-            AdSize(
-                Size(
-                    300,
-                    150
-                )
-            )
+        val SMARTPHONE_300x75 = inlinePreset(300, 75)
 
         @JvmField
-        val SMARTPHONE_320x50 =
-            AdSize(
-                Size(
-                    320,
-                    50
-                )
-            )
+        val SMARTPHONE_300x150 = inlinePreset(300, 150)
 
         @JvmField
-        val BILLBOARD_970x250 =
-            AdSize(
-                Size(
-                    970,
-                    250
-                )
-            )
+        val SMARTPHONE_320x50 = inlinePreset(320, 50)
 
         @JvmField
-        val LEADERBOARD_728x90 =
-            AdSize(
-                Size(
-                    728,
-                    90
-                )
-            )
+        val BILLBOARD_970x250 = inlinePreset(970, 250)
 
         @JvmField
-        val PUSHDOWN_970x90 =
-            AdSize(
-                Size(
-                    970,
-                    90
-                )
-            )
+        val LEADERBOARD_728x90 = inlinePreset(728, 90)
 
         @JvmField
-        val HALFPAGE_300x600 =
-            AdSize(
-                Size(
-                    300,
-                    600
-                )
-            )
+        val PUSHDOWN_970x90 = inlinePreset(970, 90)
 
         @JvmField
-        val PORTRAIT_300x1050 =
-            AdSize(
-                Size(
-                    300,
-                    1050
-                )
-            )
+        val HALFPAGE_300x600 = inlinePreset(300, 600)
 
         @JvmField
-        val SKYSCRAPER_160x60 =
-            AdSize(
-                Size(
-                    160,
-                    60
-                )
-            )
+        val PORTRAIT_300x1050 = inlinePreset(300, 1050)
+
+        @JvmField
+        val SKYSCRAPER_160x60 = inlinePreset(160, 60)
 
         @JvmField
         val UNDERSTITIAL_320x480 =
@@ -127,22 +100,10 @@
          * two are unequal under the default identity `equals`.
          */
         @JvmField
-        val MEDIUM_RECTANGLE_300x150 =
-            AdSize(
-                Size(
-                    300,
-                    150
-                )
-            )
+        val MEDIUM_RECTANGLE_300x150 = inlinePreset(300, 150)
 
         @JvmField
-        val MEDIUM_RECTANGLE_300x250 =
-            AdSize(
-                Size(
-                    300,
-                    250
-                )
-            )
+        val MEDIUM_RECTANGLE_300x250 = inlinePreset(300, 250)
 
         /**
          * Has the same 300x250 dimensions as MEDIUM_RECTANGLE_300x250 and is likewise a distinct
@@ -187,5 +148,25 @@
                 ),
                 PlacementType.INTERSTITIAL
             )
+
+        /**
+         * Returns the selectable INLINE presets that fit into the given space, largest area first.
+         * Presets with equal dimensions are reported once, as the one declared first. The list is
+         * empty if nothing fits.
+         */
+        @JvmStatic
+        fun inlineSizesFor(availableWidth: Int, availableHeight: Int): List<AdSize> =
+            selectableInlinePresets
+                .filter { it.fitsInto(availableWidth, availableHeight) }
+                .distinctBy { it.size }
+                .sortedByDescending { it.width * it.height }
+
+        /**
+         * Returns the first entry of [inlineSizesFor], which is the preset that covers most of the
+         * given space, or null if nothing fits.
+         */
+        @JvmStatic
+        fun largestInlineSizeFor(availableWidth: Int, availableHeight: Int): AdSize? =
+            inlineSizesFor(availableWidth, availableHeight).firstOrNull()
     }
 }
